The REPORT node that the report actions return always shows the report owner, job owner and submit user as domain user names translated through UserNameUtil. A caller that needs the OS ids the report data actually holds, for example to match them against other records, has no way to get them. We want the formatter to offer that choice while keeping today's translated output as the default, so existing callers are unaffected. A missing name should still come out as an empty string in both modes. The translation rule, now written out three times in two different styles, should be applied one way.

Today `createSimpleActionResultNode` handles the three user-name fields separately. The report owner and the job owner each get a local variable and an if/else. The variable is passed to `UserNameUtil.getDomainUserNameFromEnvOSId` when it is non-null and set to "" otherwise. The submit user gets the same rule squeezed into a ternary inside the `addAttribute` call. The result is fixed: every caller receives translated domain names, and nothing in the formatter lets a caller ask for the raw OS id. The no-argument constructor takes no parameters and the class has no state, so there is nothing a caller could set to change this.

The lack of choice is the real gap. The OS id is what the report data stores. Any consumer that wants to correlate a report with other data keyed by that id has to undo a translation it never asked for, and that may not even be possible. The duplication is the secondary problem. The same rule appears three times, once with `jobOwner != null)` spaced differently and once as a ternary. Adding a mode switch to three copies would multiply the chances of one field behaving differently from the others.

I plan to give the formatter a single piece of state, a final boolean `translateUserNames`, set through a new public constructor taking that boolean. The existing no-argument constructor stays and delegates with `this(true)`. This keeps `new ReportFormatter()` in ListReports behaving exactly as before. One private method, `formatUserName`, then carries the whole rule. A null id gives "". Otherwise it returns the domain name from `UserNameUtil` when translating, and the id unchanged when not. All three attributes go through it, so the three local variables and both if/else blocks disappear, along with the inline ternary.

I considered an extra parameter on `createSimpleActionResultNode` instead of constructor state. A second overload of the public method would work, but ListReports creates one formatter and then calls it per report. The choice belongs to the formatter, not to each call, and a constructor argument keeps the per-report call site untouched. I also considered letting callers pass in their own name-mapping strategy. That is more machinery than a two-way choice needs, and it would push the null rule out to every implementation. The boolean keeps the empty-string guarantee inside this class, where the existing comment already promises it.

The edge cases are mostly about keeping the null handling identical. A null name must still produce "" in both modes. I check null before looking at the flag, so neither branch can hand `UserNameUtil` a null or return a null attribute value. A null `reportData` still skips the whole block and yields a bare REPORT node, because that guard is untouched. The order in which the getters are called and attributes are added stays as it is. Each user-name getter is still called exactly once, which matters if the report data computes anything lazily.

Two comments become false and need fixing. The file header says the three user-name fields are translated through UserNameUtil. It now has to say that this is the default and that the formatter can be built to keep raw OS ids, with the empty-string rule holding in both cases. The inline comment above the report-owner handling says the three fields are "translated when present". It needs the same qualification, and I keep its statement that the attributes are never null, because that stays true.

Here is an example. Suppose a report's owner is "jdoe", its job owner is "batch1" and its submit user is null. Today the REPORT node gets ReportOwner set to whatever `getDomainUserNameFromEnvOSId("jdoe")` returns, JobOwner set to the translation of "batch1", and SubmitUser set to "". With `new ReportFormatter()` after the change, all three values are the same. With `new ReportFormatter(false)`, ReportOwner is "jdoe", JobOwner is "batch1", and SubmitUser is still "". With a null `reportData`, both constructors give the empty REPORT node as today.

A test should pin down four things. The default constructor still produces translated names, which should be compared against `UserNameUtil` directly rather than a hard-coded string, since that mapping is probably environment dependent. The boolean constructor with false passes each of the three ids through unchanged. A null owner, job owner or submit user gives "" under both settings. The other attributes, such as PrintFilePath, JobStepNumber and MachineName, come out identical regardless of the flag. A null `ReportData` should still return a node with no attributes.

Nothing else in the program has to change. The public method keeps its signature, the no-argument constructor keeps its behaviour, and the XML attribute ids and the shape of the node are untouched. Callers that want raw ids opt in by using the new constructor. ListReports, which builds its formatter with no arguments, will probably go on producing exactly the node it produces now.

@@ -1,7 +1,8 @@
 /*
  * Builds one REPORT result node from a ReportData for the XML that the report actions return. The
- * three user-name fields are translated through UserNameUtil, with an empty string in place of a
- * missing name, while the remaining fields are copied as the report data holds them.
+ * three user-name fields are translated through UserNameUtil by default, or kept as the raw OS ids
+ * when the formatter is built that way, with an empty string in place of a missing name in both
+ * cases, while the remaining fields are copied as the report data holds them.
  */
 package com.lorrovia.ios.jobs.report.action;
 
@@ -19,8 +20,40 @@
 
 	public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/jobs/report/action/Attic/ReportFormatter.java,v 1.1.6.1.2.4 2007/09/04 17:20:49 alundqvist Exp $";
 	
+	/** True when user names are translated to domain user names, false to keep the OS ids. */
+	private final boolean translateUserNames;
+	
+	/**
+	 * Creates a formatter that translates the report owner, job owner and submit user to domain
+	 * user names.
+	 */
 	public ReportFormatter()
 	{	
+		this(true);
+	}
+	
+	/**
+	 * Creates a formatter that either translates the user-name fields to domain user names or
+	 * leaves them as the OS ids held in the report data.
+	 * 
+	 * @param translateUserNames true to translate through UserNameUtil, false to keep the raw ids
+	 */
+	public ReportFormatter(boolean translateUserNames)
+	{
+		this.translateUserNames = translateUserNames;
+	}
+	
+	/**
+	 * Formats one user-name field: empty when the name is missing, otherwise the domain user
+	 * name or the raw id depending on how this formatter was built.
+	 */
+	private String formatUserName(String osId)
+	{
+		if ( osId == null )
+		{
+			return "";
+		}
+		return translateUserNames ? UserNameUtil.getDomainUserNameFromEnvOSId(osId) : osId;
 	}
 	
 	public SimpleActionResultNode createSimpleActionResultNode(ReportData reportData)
@@ -30,33 +63,14 @@
 		// A null report yields a REPORT node with no attributes instead of an exception.
 		if(reportData != null)
 		{			
-			String reportOwner = reportData.getReportOwner();
-			// Report owner, job owner and submit user all follow this rule: translated when
-			// present, empty when null, so those three attributes are never null.
-			if ( reportOwner != null )
-			{
-				reportOwner = UserNameUtil.getDomainUserNameFromEnvOSId(reportOwner);
-			}
-			else
-			{
-				reportOwner = "";
-			}
-			
-			sarNode.addAttribute(StdParm.ReportOwner.id, reportOwner);
+			// Report owner, job owner and submit user all follow this rule: translated (or kept
+			// raw, if the formatter was built so) when present, empty when null, so those three
+			// attributes are never null.
+			sarNode.addAttribute(StdParm.ReportOwner.id, formatUserName(reportData.getReportOwner()));
 			sarNode.addAttribute(StdParm.PrintFilePath.id, reportData.getPrintFilePath());
 			sarNode.addAttribute(StdParm.PrintFileName.id, reportData.getPrintFileName());
 			
-			String jobOwner = reportData.getJobOwner();
-			if ( jobOwner != null)
-			{
-				jobOwner = UserNameUtil.getDomainUserNameFromEnvOSId(jobOwner);
-			}
-			else
-			{
-				jobOwner = "";
-			}
-			
-			sarNode.addAttribute(StdParm.JobOwner.id, jobOwner);
+			sarNode.addAttribute(StdParm.JobOwner.id, formatUserName(reportData.getJobOwner()));
 			sarNode.addAttribute(StdParm.JobName.id, reportData.getJobName());
 			sarNode.addAttribute(StdParm.DistributionGroup.id, reportData.getDistributionGroup());
 			// Date and time are added as the strings the report data already formats; no
@@ -64,9 +78,7 @@
 			sarNode.addAttribute(StdParm.CreateDate.id, reportData.getCreateDateString());
 			sarNode.addAttribute(StdParm.CreateTime.id, reportData.getCreateTimeString());
 			
-			String submitUser = reportData.getSubmitUser();
-			
-			sarNode.addAttribute(StdParm.SubmitUser.id, (submitUser == null ? "" : UserNameUtil.getDomainUserNameFromEnvOSId(submitUser)));
+			sarNode.addAttribute(StdParm.SubmitUser.id, formatUserName(reportData.getSubmitUser()));
 			sarNode.addAttribute(StdParm.Token.id, reportData.getToken());
 			sarNode.addAttribute(StdParm.DataArea.id, reportData.getDataArea());
 			// The step number is an object turned into text with toString, or an empty string when
